The hardware card on a screen's page mishandles readings the player never sent. If the memory size is missing, a known core count disappears too. If the core count or storage is missing, the card prints zeros as though they were measurements. A report with nothing usable in it leaves blank rows or an empty card.

Show each reading on its own merits, and show free space alone when the total is missing. Let a blank OS fall back to the Android version, and show the existing unknown text when nothing usable arrived. Feature rows without a reason should not end in a dangling colon.

HardwareCard is meant to print only what the player reported, but the present code decides that in the wrong places. It checks whether the two report objects are null, checks `ramMb` once, and otherwise trusts every value it finds. A report object can exist and still carry readings that mean nothing, and the card has no consistent answer for that.

The clearest fault is the memory line. The condition `it.ramMb > 0` guards a string that holds both the RAM size and `cpuCores`, so one reading decides the fate of two. With `ramMb` at 0 and `cpuCores` at 4, the whole line is skipped and the four cores are never mentioned. The existing comment even says that `cpuCores` is hidden along with the RAM, so the code does what it describes, but this loses a fact the player did supply.

The same coupling fails in the other direction. With `ramMb` at 2048 and `cpuCores` at 0, the condition passes and the text ends in "RAM · 0 cores". No running player has zero cores, so that is a missing reading presented as a measurement. I want each number tested by itself: the first example then gives "4 cores", and the second gives the formatted size followed by "RAM" and nothing more.

The storage line has no condition at all beyond `h` being non-null. If `storageFreeMb` and `storageTotalMb` are both 0 and `network` is an empty string, the card still prints a zero free of a zero, followed by the separator and nothing after it. An operator could easily read that as a full or broken disk, when all it means is that no figures arrived.

Zero needs more care for storage than for memory, because zero free space is a perfectly real state. The total tells the two cases apart. When `storageTotalMb` is above 0, I keep the present wording even if `storageFreeMb` is 0, since a full disk is exactly what someone opens this card to find. When the total is 0 or less but the free figure is positive, I print the free figure alone with "free" after it. Only when neither is positive does the storage part drop out.

The text fields have a quieter version of the problem. `listOfNotNull` removes nulls but keeps empty strings, so an empty `model` draws an empty row. The choice `it.os ?: it.android` is affected as well: an empty `os` is not null, so it wins, and a usable `android` value is discarded. With `os` as "" and `android` as "11", the present card shows a blank row, whereas the new lines show "11". A non-blank `os` still takes precedence.

These gaps add up in the unknown text. It appears only when `c` and `h` are both null. If `c` exists with all its texts null, `ramMb` at 0 and no camera, and `h` is null, nothing inside the column draws and the user gets an empty card. The test should be whether there is anything to show, so the card has to work out its lines before it decides on the message.

That is why I prefer small functions that return the finished lines over more conditions inside the composable. `hardwareLines` returns a list and `healthLine` returns a nullable string, so the card can ask whether both came back empty and draw `R.string.hw_unknown` in that case. Patching each `Text` call in place would mean repeating all the same conditions in the unknown check, and the two sets would drift apart the next time a field is introduced.

The camera takes part in that decision too. `hasCamera` is a flag with no separate state for not reported, so false adds nothing, while true is a fact worth showing. A report whose only content is a camera therefore draws the chip without the unknown text. The drawing order stays as it is today: the text fields, then memory and cores, then the chip, then storage and network.

Two helpers carry the shared rule. `reportedText` turns a blank string into null, and `readingsLine` joins whatever readings are present with the same " · " separator the card uses now, returning null when there are none. Because the separator is only placed between readings that exist, a missing one can never leave it dangling at either end. A health report with zero storage and a `network` of "wifi" comes out as just "wifi".

The feature rows in SupportCard show the same weakness in another form. Each row is built as the name, a colon, a space and the reason, whatever the reason holds. A feature named "Video" with an empty reason is drawn as "Video: ", which looks like a message that got cut off. `featureLine` uses the same `reportedText` rule, so that row becomes "Video", while a feature with a real reason reads exactly as before. The style and the colour choice by status are untouched.

I considered substituting a placeholder such as a dash for each missing reading, but rejected it. The card already omits null fields, and the unknown text already covers the case where nothing is known, so omission fits its current behaviour. It also needs no new string resources. I leave the English words "RAM", "cores" and "free of" as literals, because moving them into resources is a separate concern.

One assumption deserves a check while compiling. The line functions are plain functions, so `Format.megabytes` must not be composable. It takes a number and its result goes straight into a string, so it is probably an ordinary function. The comparisons likewise rely on `cpuCores` and the storage figures being non-null numbers, which is how the present expressions appear to treat them. `network` is probably a string, and the helper accepts it whether or not it can be null.

Keeping the line functions free of Compose also makes the rules easy to pin down. Tests should cover memory without cores, cores without memory, both and neither. For health they should cover a full disk with a known total, free space without a total, and a blank network with and without storage. One test should give a blank `os` with a filled `android`, and another a blank feature reason. A UI test for the card itself should pass a capabilities object with nothing usable in it and expect the unknown text, then repeat that with `hasCamera` true and expect only the chip.

@@ -3,7 +3,8 @@
  * hardware. DeviceScreen starts four loaders from the session's API and resolves its message
  * strings first. Once the device loads, it hands the loaders, strings, scope, a dialog slot and an
  * agenda counter to DeviceScreenBody. SupportCard splits features by status. OfflineCard sends
- * both sync buttons through one callback. HardwareCard prints only the fields the player reported.
+ * both sync buttons through one callback. HardwareCard prints only the fields the player reported:
+ * a blank text or a count of zero is a missing reading, and a report with none is unknown.
  */
 package com.renvevia.mobile
 
@@ -102,7 +103,7 @@
                 // Colour follows status, so OK rows only appear muted, in the expanded view, and
                 // every other row uses the error colour.
                 Text(
-                    "${it.name}: ${it.reason}",
+                    featureLine(it),
                     style = MaterialTheme.typography.bodySmall,
                     color = if (it.status == Feature.OK) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
                 )
@@ -113,6 +114,17 @@
         }
     }
 }
+
+/** One feature's row: its name, then the reason when there is one. */
+internal fun featureLine(f: Feature): String =
+    listOfNotNull(f.name, reportedText(f.reason)).joinToString(": ")
+
+/** [text] as it was reported, or null when it is blank and so says nothing. */
+private fun reportedText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/** Joins the readings that are present into one line, or gives null when there are none. */
+private fun readingsLine(vararg readings: String?): String? =
+    readings.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(" · ")
 
 /** How ready the screen is to play on without internet, with the sync buttons for editors. */
 @Composable
@@ -139,26 +151,53 @@
     }
 }
 
-/** The player's hardware and health, as it last reported them. */
+/** The hardware card's text rows, in order, holding only what the player reported. */
+internal fun hardwareLines(c: DeviceCapabilities): List<String> = listOfNotNull(
+    reportedText(c.model),
+    // os wins over android, which is used only when os is missing or blank.
+    reportedText(c.os) ?: reportedText(c.android),
+    reportedText(c.soc),
+    reportedText(c.display),
+    memoryLine(c),
+)
+
+/** Memory and core count. Either one is shown without the other. */
+private fun memoryLine(c: DeviceCapabilities): String? = readingsLine(
+    // A running player has some of each, so 0 or less means the reading is missing.
+    if (c.ramMb > 0) "${Format.megabytes(c.ramMb.toLong())} RAM" else null,
+    if (c.cpuCores > 0) "${c.cpuCores} cores" else null,
+)
+
+/** Storage, then the network value as reported, or null when the player sent neither. */
+internal fun healthLine(h: DeviceHealth): String? =
+    readingsLine(storageReading(h), reportedText(h.network))
+
+/** Free space over the total, or free space alone when the total is missing. */
+private fun storageReading(h: DeviceHealth): String? = when {
+    // With a known total, 0 free is a real reading: the storage is full.
+    h.storageTotalMb > 0 -> "${Format.megabytes(h.storageFreeMb)} free of ${Format.megabytes(h.storageTotalMb)}"
+    h.storageFreeMb > 0 -> "${Format.megabytes(h.storageFreeMb)} free"
+    else -> null
+}
+
+/**
+ * The player's hardware and health, as it last reported them. Missing readings are left out, and
+ * the unknown text stands in when nothing is left to show.
+ */
 @Composable
 internal fun HardwareCard(c: DeviceCapabilities?, h: DeviceHealth?) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The unknown text appears only when both are null. If just one is present, only its
-            // section shows.
-            if (c == null && h == null) Text(stringResource(R.string.hw_unknown))
-            c?.let {
-                // listOfNotNull drops missing fields. os wins over android, which is used only
-                // when os is null.
-                listOfNotNull(it.model, it.os ?: it.android, it.soc, it.display).forEach { line -> Text(line) }
-                // A ramMb of 0 or less hides the whole RAM and cores line, cpuCores included.
-                if (it.ramMb > 0) Text("${Format.megabytes(it.ramMb.toLong())} RAM · ${it.cpuCores} cores")
-                if (it.hasCamera) Chip(stringResource(R.string.hw_camera_chip))
-            }
-            h?.let {
-                // Storage is given as free over total, followed by the network value as reported.
-                Text("${Format.megabytes(it.storageFreeMb)} free of ${Format.megabytes(it.storageTotalMb)} · ${it.network}")
-            }
-        }
-    }
-}
+            // The rows are worked out before any is drawn, so that a report with nothing usable
+            // in it counts as unknown, just like no report at all.
+            val hardware = c?.let { hardwareLines(it) }.orEmpty()
+            val health = h?.let { healthLine(it) }
+            // Only a camera that is there is worth showing. false adds no row.
+            val camera = c?.hasCamera == true
+            if (hardware.isEmpty() && !camera && health == null) Text(stringResource(R.string.hw_unknown))
+            hardware.forEach { line -> Text(line) }
+            if (camera) Chip(stringResource(R.string.hw_camera_chip))
+            health?.let { Text(it) }
+        }
+    }
+}
